When a multi-simulation response lacks the TEA, TCEA or TEM rate, both the resume and the detail carry the literal text "null" as that rate's label value, so anything displaying it would present "null" as if it were a rate. A missing rate should have a null label value in both places, so it can be recognised as absent. Rates that are present must keep their current text.

Both getSimulationResume and getSimulationDetail look up each rate with interestRates.find and then evaluate ?.interestRateValue.toString(). The safe call guards only the property access. When find returns null, the left-hand side becomes null, and the plain .toString() after it resolves to Kotlin's extension on Any?, which returns the four-character string "null". The LabelValue therefore receives a non-null String, and no later null or emptiness check can tell that the rate is missing. The comment above the lookups even describes this behaviour.

Take a simulation whose interestRates holds only a TEA entry with the value 25.5. Today tea has the value "25.5", while tcea and tem both have the value "null", and the three interestRate fields of the detail repeat the same result. With a safe call before toString(), tea is still "25.5", but the tcea and tem labels hold a real null, and so do interestRateTCEA and interestRateTEM. An empty interestRates list currently gives "null" in all six places and will give null in all six.

I prefer null to an empty string or a placeholder such as a dash. An empty string would be one more made-up value that stands for absence, and a placeholder is a presentation decision that does not belong in a mapper. The LabelValue itself stays in place, so Resume and Detail are built with the same arguments as before and only the value inside the label differs. This relies on LabelValue accepting a nullable value, which is probably the case but should be confirmed by compiling. Code that reads these labels probably handles null already, yet it is worth checking that nothing compares the value with the text "null".

The same lookup is written six times, three times in each function, and each copy has the same fault. Adding one question mark to every copy would work, but the resume and the detail could then drift apart the next time one of them is touched. I would rather have a single private extension on Simulation that takes an InterestRateId and returns the LabelValue, and call it from both functions. It keeps find, so the first entry with a matching id still wins when an id is repeated. It takes the id as an InterestRateId, the type that TEA, TCEA and TEM appear to belong to. The old comment becomes false, so its replacement on the helper states the new rule.

A test should map a simulation that has only some of the rates and assert that the missing ones are null, not "null", in the resume and in the detail alike. It should also assert that a present rate keeps its exact toString() text, and that with two TEA entries the first one is used. If interestRateValue itself can be null, a matching entry without a value now gives null as well, which is the same meaning of absence, so one more case could cover it.

@@ -37,21 +37,20 @@
         SimulationResponse(resume, detail, multiSimulation = multiSimulation, id = id)
     }.toTypedArray()
 
+/**
+ * Label of the first rate with the given id. Its value is null, not the text "null", when the
+ * simulation has no such rate.
+ */
+private fun GetMultiSimulationResponse.Simulation.getInterestRateLabel(interestRateId: InterestRateId) =
+    LabelValue(
+        value = interestRates.find { it.interestRateId == interestRateId }
+            ?.interestRateValue?.toString()
+    )
+
 private fun GetMultiSimulationResponse.Simulation.getSimulationResume(): SimulationResponse.Resume {
-    // find takes the first rate with the matching id. If none matches, the safe call yields null
-    // and toString() turns it into the text "null" instead of leaving it empty.
-    val tea = LabelValue(
-        value = interestRates.find { it.interestRateId == InterestRateId.TEA }
-            ?.interestRateValue.toString()
-    )
-    val tcea = LabelValue(
-        value = interestRates.find { it.interestRateId == InterestRateId.TCEA }
-            ?.interestRateValue.toString()
-    )
-    val tem = LabelValue(
-        value = interestRates.find { it.interestRateId == InterestRateId.TEM }
-            ?.interestRateValue.toString()
-    )
+    val tea = getInterestRateLabel(InterestRateId.TEA)
+    val tcea = getInterestRateLabel(InterestRateId.TCEA)
+    val tem = getInterestRateLabel(InterestRateId.TEM)
     return SimulationResponse.Resume(tea = tea, tcea = tcea, tem = tem)
 }
 
@@ -95,18 +94,9 @@
         requestedAmount = requestedAmount,
         creditTotal = LabelValue(value = creditTotal),
         requestedAmountForWitnessAppear = requestedAmountForWitnessAppear,
-        interestRateTEA = LabelValue(
-            value = interestRates.find { it.interestRateId == InterestRateId.TEA }
-                ?.interestRateValue.toString()
-        ),
-        interestRateTCEA = LabelValue(
-            value = interestRates.find { it.interestRateId == InterestRateId.TCEA }
-                ?.interestRateValue.toString()
-        ),
-        interestRateTEM = LabelValue(
-            value = interestRates.find { it.interestRateId == InterestRateId.TEM }
-                ?.interestRateValue.toString()
-        ),
+        interestRateTEA = getInterestRateLabel(InterestRateId.TEA),
+        interestRateTCEA = getInterestRateLabel(InterestRateId.TCEA),
+        interestRateTEM = getInterestRateLabel(InterestRateId.TEM),
         installmentTotal = installmentTotal,
         installments = installments,
         paymentSchedule = paymentScheduleItems,
